The context menu on the "Relevant Transactions" node can only add one empty transaction per click. Someone entering a crypto user with a dozen transactions by hand has to reopen the menu for each of them, which is slow and makes it easy to lose count. Please let users add 5, 10 or 20 empty transactions in one go from the same menu. Each must appear both in the crypto user's data and in the tree, just like one added singly. The existing single-add entry keeps its text and behaviour, and the new choice must be unavailable whenever the single one is.

The menu on this node has one item, "Add Crypto Asset Transactions". Its handler fetches the crypto user, creates one RelevantTransaction, appends it to the user's list, adds a RelevantTransactionTreeItem wrapping the same object, and expands the node. Everything is written inline in the lambda for exactly one transaction, so the only way to get more is to trigger the item again. Despite the plural in its label, one click gives one transaction.

The need follows directly from that. Take a crypto user with 2 transactions in the list and 2 children under the node. One click today gives 3 and 3, and reaching 12 takes ten rounds of opening the menu and clicking. With a choice of 10 in the menu, the same user goes from 2 to 12 in the list and from 2 to 12 children in one action. The plain item still takes it from 2 to 3.

I want the batch and the single add to share one piece of code, because the delicate part is keeping the model and the tree in step. If the batch had its own copy of the handler, the two could drift apart, and a transaction present in the list but missing from the tree would be hard to notice. So the body of the lambda moves into a private method that takes a count, and the existing item calls it with 1. Inside, the loop creates a fresh transaction on every pass, adds it to the list, then adds the child for that same object. Sharing one transaction across passes would be a bad mistake here, since filling in one node would then change all the others.

For choosing the number I considered a dialog with a free text field. That would need parsing, a rule for zero or negative input, an upper limit and some message for bad entries, all for a convenience feature. A submenu with the fixed sizes 5, 10 and 20 has none of those failure cases: every number that can reach the method from the menu is a positive constant, and closing the menu is the cancel. Someone who needs 12 picks 10 and then uses the single item twice, which is three actions instead of twelve. The sizes sit in one constant, so changing them later touches one line.

The existing item stays first, with its label unchanged, and the submenu comes second. Anyone used to the current menu finds the same entry in the same spot. For a count of 1 the order of effects is also what it is today: the list first, then the child, then the expansion. The expansion moves after the loop, so it happens once per action rather than once per transaction.

The method that refreshes the menu also has to change. At present it checks that the menu exists and is not empty, then sets the disabled state on the item at index 0 only. With a second entry, that would leave the submenu enabled on a node whose report item is not a CryptoUser, while the first entry is greyed out. Applying the same state to every item in the menu fixes this, and walking the items makes the separate emptiness check unnecessary, because an empty list simply does nothing. Disabling the submenu itself is enough to keep its three entries out of reach.

The null check on the crypto user stays inside the shared method, not just in the menu state. If the node wraps some other report item and a handler still fires, say with 10, the method leaves the list and the children alone and does not expand the node, exactly as a single click does now. The disabled state is a hint to the user, and the check is what really protects the data.

Nothing changes for the code that creates these nodes. The importer and the XML converter both construct this root item themselves, and the constructor keeps its parameters. The nodes they build gain the extra menu entry without any work on their side. The comment at the top of the file speaks of a single new transaction and a single menu entry, so it needs rewording to stay true.

A test should start from a crypto user with a known number of transactions, fire the entry for 5, and check that the list and the children each grow by five and that the five transactions are distinct objects. A second case should fire the plain item and expect growth of exactly one. A third should use a report item that is not a crypto user, refresh the menu, and expect both top-level entries to be disabled. These tests probably need the JavaFX toolkit running, which is worth checking against how the project sets up its other tests.

@@ -1,8 +1,9 @@
 /*
- * A tree node labelled "Relevant Transactions" whose context menu adds a new, empty transaction in
- * two places: the owning crypto user's model list and a child tree item. Whether this works
- * depends on the report item passed in. Only a CryptoUser has the transaction list, so for any
- * other item the menu entry is disabled when the menu is rebuilt and does nothing when triggered.
+ * A tree node labelled "Relevant Transactions" whose context menu adds new, empty transactions,
+ * either one or a fixed number at once. Each goes in two places: the owning crypto user's model
+ * list and a child tree item. Whether this works depends on the report item passed in. Only a
+ * CryptoUser has the transaction list, so for any other item all menu entries are disabled when
+ * the menu is rebuilt and do nothing when triggered.
  */
 package ch.section11.tr.carf.treeitem;
 
@@ -16,9 +17,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 
 public class RelevantTransactionsRootTreeItem extends AbstractTreeItem<ReportItem> {
+
+    // The batch sizes offered in the submenu for adding several transactions at once.
+    private static final int[] BATCH_SIZES = {5, 10, 20};
 
     private ReportItem reportItem;
 
@@ -34,13 +39,25 @@
     @Override
     protected void buildContextMenu() {
         final MenuItem addGroup = new MenuItem("Add Crypto Asset Transactions");
-        addGroup.setOnAction(event -> {
+        addGroup.setOnAction(event -> addTransactions(1));
 
-            final CryptoUser cryptoUser = getCryptoUser();
+        final Menu addSeveral = new Menu("Add Several Crypto Asset Transactions");
+        for (final int batchSize : BATCH_SIZES) {
+            final MenuItem addBatch = new MenuItem(batchSize + " Transactions");
+            addBatch.setOnAction(event -> addTransactions(batchSize));
+            addSeveral.getItems().add(addBatch);
+        }
 
-            // A null user means the node wraps a report item that is not a CryptoUser, so the
-            // click leaves both the model and the tree unchanged.
-            if (Objects.nonNull(cryptoUser)) {
+        contextMenu = new ContextMenu(addGroup, addSeveral);
+    }
+
+    private void addTransactions(final int count) {
+        final CryptoUser cryptoUser = getCryptoUser();
+
+        // A null user means the node wraps a report item that is not a CryptoUser, so the
+        // click leaves both the model and the tree unchanged.
+        if (Objects.nonNull(cryptoUser)) {
+            for (int i = 0; i < count; i++) {
                 final RelevantTransaction relevantTransaction = new RelevantTransaction();
                 cryptoUser.getRelevantTransactionsList().add(relevantTransaction);
 
@@ -48,18 +65,17 @@
                 // same transaction object; the child gets no icon.
                 getChildren().add(new RelevantTransactionTreeItem(null, parentController,
                         relevantTransaction, cryptoUser));
-                this.setExpanded(true);
             }
-        });
-
-        contextMenu = new ContextMenu(addGroup);
+            this.setExpanded(true);
+        }
     }
 
     @Override
     protected void rebuildContextMenuIfRequired() {
         // adding transactions is only possible when the item belongs to a crypto user
-        if (Objects.nonNull(contextMenu) && !contextMenu.getItems().isEmpty()) {
-            contextMenu.getItems().get(0).setDisable(Objects.isNull(getCryptoUser()));
+        if (Objects.nonNull(contextMenu)) {
+            final boolean noCryptoUser = Objects.isNull(getCryptoUser());
+            contextMenu.getItems().forEach(item -> item.setDisable(noCryptoUser));
         }
     }
 
